The rows in the login record list do not always belong to one search. If the username or agent in the header is changed without searching, the next page loaded at the end of the list already uses the new values and is appended to rows of the old ones. If the list is reloaded while an earlier request is still running, the late answer is taken as part of the new list. Every page should use the filters in force when the list was last reloaded, and answers or failures of abandoned requests should be ignored without any message.

The list is built page by page, and that only makes sense if every page answers the same question. At present nothing ties the pages together. getData takes no argument and reads page, agent and hBinding.username at the moment it is called, and its callbacks act on whatever state the fragment has when the answer arrives. Both moments can be wrong, so I see two faults with one cause: the fragment has no notion of which search a request belongs to.

The first fault is in what is sent. The load-more listener calls getData(), which passes the live agent and the live hBinding.username. The header is where the user prepares the next search, so these values can differ from the ones that produced the rows on screen. I assume that username is bound two-way to the input field and that picking an agent sets agent immediately; both are probable, since a search has to get its values from somewhere.

Take a list loaded with an empty agent, so that page is 2. The user picks an agent whose value is "7", does not search, and scrolls to the end. The present lines request page 2 for agent "7" and append the result to page 1 of the unfiltered list. The first page for agent "7" is never shown, and nothing tells the user that the rows are mixed. With the new lines the same scroll sends page 2 with the empty agent, and "7" waits for the next reload.

The second fault is in what is received. getNewData sets page to 1, clears the rows and sends a request, but a request that is already running still delivers its callback. onSuccess decides between replacing and appending by testing page == 1, and page by then describes the new search, not the request being answered.

Suppose the request for page 3 is running when the user searches. page becomes 1 and the rows are cleared. If the old answer arrives first, page == 1 holds, so page 3 of the old search is shown as the start of the new one and page advances to 2. The real first page then arrives, is appended below the foreign rows, and moves page to 3. The next load-more asks for page 3, so page 2 of the new search is skipped as well. With the new lines the old answer is dropped while page stays 1, the right answer replaces the rows, and page becomes 2.

I want one concept that covers both faults, so I introduce a small private class, Query, holding the agent and username of one reload. getNewData creates one and stores it in currentQuery. getData receives a Query, sends its two values, and each callback first checks that this Query is still currentQuery. The load-more listener passes currentQuery, so later pages inherit the filters of the first.

The check uses identity, not equality, and Query is deliberately not a data class. A user can reload twice with identical filters, and the first answer must still not count for the second reload. If both answers were accepted, the first would advance page to 2 and the second would append the same rows again. With !== the two reloads stay distinct even though their agent and username are equal.

There are narrower remedies. Clearing the list whenever a header field changes would lose the rows while the user is still typing. Copying the two filters into plain fields would cure only the first fault, and a request counter would cure only the second. Cancelling the running request would be attractive, but I would have to check whether NetUtil offers that, and a callback already on its way could still slip through. Comparing the Query needs nothing from the network layer.

Dropping an answer also skips its side effects, so I have to be sure that nobody is left waiting. An ignored onSuccess no longer calls finishRefresh() or sets isEnableLoadMore to true, and an ignored onFail no longer calls finishRefresh(false) or loadMoreFail(). That is right, because a Query is only ever replaced by getNewData, which sends a request of its own in the same call. The callback of that newer request ends the refresh and switches load-more back on. Today a late answer can end the refresh indicator before the reload it belongs to has finished.

A failure of an abandoned request becomes silent, including whatever onFail does after loadMoreFail(), which is probably an error message. I think that is what the user expects, since the search that failed is no longer the one on screen. A failure of the current request is handled exactly as before, and page does not move, so a retry through the load-more listener asks for the same page with the same filters.

A few details follow. hBinding.username may be nullable, so getNewData falls back to an empty string, which is also what the refresh listener writes into it. That listener clears agent and the header before it calls getNewData, so the new Query of a refresh has empty filters. page and agent keep their names and visibility, and PromotionActivity still creates the fragment with no arguments. Several comments describe the old flow, namely the file header, the note on page and the remark about switching load-more back on, so they have to be reworded.

Tests should hold back answers and release them in a chosen order. One should change the agent after page 1 has loaded, trigger load-more, and expect the request to carry the old agent. Another should search while a later page is running, release the old answer first, and expect an empty list with page still 1, then only the new rows with page at 2. The same order with a failing old request should leave the refresh indicator alone. A last case should reload twice with equal filters and expect the rows to appear once.

@@ -2,8 +2,12 @@
  * Shows a paged list of login records under a header that filters by username and by an agent
  * chosen from a server list. Pull-to-refresh clears both filters and reloads page 1. The search
  * icon reloads page 1 but keeps the filters, and reaching the end of the list asks the adapter's
- * load-more module for the next page. Every request goes through getData, which sends page, agent
- * and the header's username, then replaces or appends rows and advances page.
+ * load-more module for the next page.
+ *
+ * Both kinds of reload start a new Query, which holds the filters as they are at that moment. Every
+ * request goes through getData, which sends page and the filters of its Query, then replaces or
+ * appends rows and advances page. Filters changed in the header afterwards wait for the next
+ * reload, and the answer to a Query that has since been replaced is dropped.
  */
 package com.u2g99.qdzhushou.ui.fragment
 
@@ -25,11 +29,26 @@
     lateinit var listAdapter: BaseAdapter<LoginListResult.CBean.ListsBean, ItemLoginListBinding>
     lateinit var hBinding: HeadLoginListBinding
     /**
-     * Next page to request. getNewData resets it to 1, and it advances only after a response with
-     * a non-null c, so it is 2 once page 1 has loaded.
+     * Next page to request for currentQuery. getNewData resets it to 1, and it advances only after
+     * a response to currentQuery with a non-null c, so it is 2 once page 1 has loaded.
      */
     var page = 1
+
+    /**
+     * Value of the agent chosen in the header. It is sent only after getNewData has copied it into
+     * a Query, so choosing an agent does not affect further pages of the list on screen.
+     */
     var agent = ""
+
+    /** The query whose rows the list shows or is waiting for. */
+    private var currentQuery = Query("", "")
+
+    /**
+     * The filters of one reload, copied so that every page of the list is requested with the same
+     * values. Queries are compared by identity: two reloads with equal filters are still two
+     * queries, because the answer to the first must not count as page 1 of the second.
+     */
+    private class Query(val agent: String, val username: String)
 
     override fun init() {
         mBinding.rv.setBackgroundColor(resources.getColor(R.color.colorBackground))
@@ -38,7 +57,8 @@
             hBinding.agent = ""
             hBinding.username = ""
             // Load-more is switched off during a refresh so that scrolling to the end cannot
-            // request a page during the reset. Both callbacks in getData switch it back on.
+            // request a page during the reset. The callbacks in getData switch it back on when the
+            // current query is answered or fails; those of older queries leave it alone.
             listAdapter.loadMoreModule.isEnableLoadMore = false
             getNewData()
         }
@@ -81,30 +101,40 @@
         listAdapter = BaseAdapter(R.layout.item_login_list)
         mBinding.rv.adapter = listAdapter
         listAdapter.setEmptyView(R.layout.layout_empty)
-        listAdapter.loadMoreModule.setOnLoadMoreListener { getData() }
+        listAdapter.loadMoreModule.setOnLoadMoreListener { getData(currentQuery) }
     }
 
     private fun getNewData() {
         page = 1
+        // From here on, callbacks of requests made for the previous query are ignored.
+        currentQuery = Query(agent, hBinding.username ?: "")
         listAdapter.setNewInstance(null)
-        getData()
+        getData(currentQuery)
     }
 
-    private fun getData() {
+    /**
+     * Requests the next page of query. If getNewData replaces query before the answer arrives, the
+     * callbacks do nothing: the rows no longer belong in the list, and the request for the newer
+     * query finishes the refresh and restores load-more.
+     */
+    private fun getData(query: Query) {
         hideSoftKeyboard()
         NetUtil.getInstance()
             .getLoginList(
                 page,
-                agent,
-                hBinding.username,
+                query.agent,
+                query.username,
                 object : WancmsCallback<LoginListResult>() {
                     override fun onSuccess(response: LoginListResult) {
+                        if (query !== currentQuery)
+                            return
                         mBinding.sr.finishRefresh()
                         listAdapter.loadMoreModule.isEnableLoadMore = true
                         if (response.c != null) {
-                            // Page 1 replaces the rows and later pages append to them. For
-                            // example, with a total_page of 3, load-more ends after the request
-                            // for page 3, when now_page reaches 3.
+                            // The query is still current, so page has not been reset since the
+                            // request. Page 1 replaces the rows and later pages append to them.
+                            // For example, with a total_page of 3, load-more ends after the
+                            // request for page 3, when now_page reaches 3.
                             if (page == 1)
                                 listAdapter.setNewInstance(response.c.lists)
                             else
@@ -123,6 +153,8 @@
                     }
 
                     override fun onFail(e: Exception) {
+                        if (query !== currentQuery)
+                            return
                         mBinding.sr.finishRefresh(false)
                         listAdapter.loadMoreModule.isEnableLoadMore = true
                         listAdapter.loadMoreModule.loadMoreFail()
